The Party helper in the Robolectric test base can register, send a raw request and wait for a message, but it cannot take part in a SIP exchange the phone starts. When the phone calls or messages a Party, the test has to dig the Call-ID and CSeq out of the received text by hand and build the reply itself. The same is true when a Party's own INVITE is answered and needs an ACK. Party should be able to answer a received request with a chosen status and acknowledge an answer to its INVITE. Tests should also be able to read a single header from a received message.

Party is the second SIP user in these tests. Its constructor opens a DatagramSocket with a 10 s receive timeout, sends a REGISTER carrying the password as the Authorization value, and blocks until a message starting with "SIP/2.0 200" arrives. After that a test has two tools. The first is send, which joins a start line, a From header naming the party, the caller's headers, a Content-Length and the body, and sends the result to 127.0.0.1:15060. The second is receive, which returns the whole text of the next datagram whose start matches a prefix and drops everything else.

That is enough for a Party that only places requests, and it is how the registered second users in the call and messaging tests are made, for example new Party("1002", "secret1002"). It is not enough once the phone is the side that starts a transaction. If the phone sends an INVITE or a MESSAGE to the Party, the Party has to answer it. The phone can only match that answer to its transaction if the answer carries the same Call-ID and CSeq as the request. Today a test has to cut those two values out of the string that receive returns and put the reply together itself. The same work comes up in the other direction: when a Party sends an INVITE and gets a final response, SIP expects an ACK with the same Call-ID and the CSeq number of the INVITE, and the method changed to ACK.

Building these by hand has a trap that is not obvious from send's signature. send puts the headers argument between "\r\nFrom: <sip:user>\r\n" and "\r\nContent-Length: ". If headers is the empty string, the datagram gets an empty line right after From. That empty line ends the header section, so Content-Length lands in the body. A test that writes a bare reply like send("SIP/2.0 200 OK", "", "") produces a malformed message. The helpers should therefore always hand send a non-empty header block.

I want three things on Party, all serving this one purpose. The first is a static header(message, name) that returns the value of the first header with that name, or null. It is public, so a test can also read a Contact, a To or a custom header from a message it received. The second is reply(request, status, headers, body). It sends "SIP/2.0 " plus the status, with Call-ID and CSeq copied from the request and the optional extra headers after them. The third is ack(response). It sends "ACK sip:switch SIP/2.0" with the response's Call-ID and a CSeq made from the response's sequence number followed by " ACK". The ACK uses the same request URI as the REGISTER in the constructor, because the stub is the only thing the Party ever addresses.

I build both on send rather than opening a second path to the socket. send already fixes the destination, the From header and the Content-Length computation, and a reply should look like every other datagram the Party emits. The From header on a reply names the Party rather than echoing the request's From. The stub probably routes responses by Call-ID, as it must already do for the REGISTER's 200, but that still has to be checked in the tests that first use reply.

For header I split on "\r\n", start at index 1 so the start line is never treated as a header, and stop at the first empty line so a body that happens to contain "Call-ID:" cannot match. The start line needs skipping for a real reason: "INVITE sip:1002 SIP/2.0" contains a colon, and cutting it at that colon gives "INVITE sip". No sane header name equals that, but skipping index 0 keeps the rule plain. Names are compared with equalsIgnoreCase after trimming, because SIP header names are case-insensitive. The value is trimmed, since "CSeq: 7 INVITE" carries a space after the colon.

Compact header forms such as "i" for Call-ID are not recognised. The stub probably writes full names, as the constructor's own REGISTER does. If it ever uses the short form, header returns null for "Call-ID". For that case reply and ack go through a private requireHeader, which calls fail with the missing name and the whole message, instead of sending "Call-ID: null". fail is already statically imported, and Party is a static nested class of the base, so the import reaches it. fail throws an AssertionError, so the return after it is never reached with a null.

ack takes the part of the CSeq before the first space. For "2 INVITE" that is "2", and the ACK carries "CSeq: 2 ACK". The body is the empty string, which gives "Content-Length: 0", and the header block is never empty, so the empty-line trap in send cannot occur. reply likewise joins the extra headers after the copied pair only when they are non-empty. Otherwise the copied pair alone is the block.

Take an INVITE from the phone whose headers include "Call-ID: abc" and "CSeq: 7 INVITE", received by a Party for 1002. Today the test has nothing to answer it with short of hand parsing. With the new lines, reply(invite, "200 OK", "", sdp) sends "SIP/2.0 200 OK", then "From: <sip:1002>", "Call-ID: abc", "CSeq: 7 INVITE", "Content-Length: " with the SDP length, an empty line and the SDP. reply(invite, "486 Busy Here", "", "") sends the same headers with Content-Length 0. In the other direction, a 200 response to the Party's INVITE carrying "CSeq: 2 INVITE" and "Call-ID: x9" makes ack send "ACK sip:switch SIP/2.0" with "CSeq: 2 ACK" and "Call-ID: x9".

Nothing existing changes. The constructor, send and receive keep their signatures and behaviour, and receive still drops non-matching datagrams. The current call sites, new Party(user, password) and the await calls, compile and act as before. The receive javadoc gains a sentence saying that the returned text is the whole message and can be passed to the new helpers. The Party javadoc and the file's opening comment say that a Party can now answer the phone and acknowledge its answers, so they stay accurate.

The first tests to use this should pin down the matching. A call test where the phone dials 1002 should have the Party receive the INVITE, reply "180 Ringing" and then "200 OK", and wait until the call screen shows the call as connected. A messaging test where the phone sends a MESSAGE should reply "200 OK" and check that the phone marks the message delivered. An outgoing-call test should confirm that after ack the phone keeps the call up rather than retransmitting its 200. A small check on header alone should cover a lower-case name and a body line that looks like a header.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests a running operator stub and a fake contacts provider before each test.
  * After each test it destroys the service and restores the stub's defaults. Tests start
  * DialerService with startService or startRegistered, drive the main looper with await, and play a
- * second SIP user over UDP with Party. The static contacts list feeds the Contacts provider, so
+ * second SIP user over UDP with Party, which can also answer requests the phone sends it and
+ * acknowledge answers to its own INVITEs. The static contacts list feeds the Contacts provider, so
  * tests add rows to it before the service looks up names.
  */
 package com.elvalio.itelmobiledialer;
@@ -106,7 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A second registered user, played by a plain UDP client. */
+    /**
+     * A second registered user, played by a plain UDP client. Besides sending requests, it can
+     * answer a request received from the phone and acknowledge a final response to its INVITE.
+     */
     protected static final class Party {
         public final DatagramSocket socket;
         public final String user;
@@ -129,7 +133,32 @@
             socket.send(new DatagramPacket(b, b.length, new InetSocketAddress("127.0.0.1", 15060)));
         }
 
-        /** The next message that starts with prefix, other messages skipped. */
+        /**
+         * Answers request, as returned by receive, with a status such as "200 OK" or "486 Busy Here".
+         * The reply carries the request's Call-ID and CSeq, so the phone can match it to its
+         * transaction; headers, which may be empty, follow them.
+         */
+        public void reply(String request, String status, String headers, String body) throws Exception {
+            String matching = "Call-ID: " + requireHeader(request, "Call-ID") + "\r\nCSeq: " + requireHeader(request, "CSeq");
+            // send must not get empty headers, or the line after From would end the header part.
+            send("SIP/2.0 " + status, headers.isEmpty() ? matching : matching + "\r\n" + headers, body);
+        }
+
+        /**
+         * Acknowledges a final response to an INVITE that this party sent. The ACK reuses the
+         * response's Call-ID and the sequence number of its CSeq.
+         */
+        public void ack(String response) throws Exception {
+            String cseq = requireHeader(response, "CSeq");
+            // "2 INVITE" becomes "2 ACK": an ACK carries the sequence number of the INVITE it ends.
+            String number = cseq.split(" ")[0];
+            send("ACK sip:switch SIP/2.0", "CSeq: " + number + " ACK\r\nCall-ID: " + requireHeader(response, "Call-ID"), "");
+        }
+
+        /**
+         * The next message that starts with prefix, other messages skipped. The whole message is
+         * returned, so it can be passed to header, reply or ack.
+         */
         public String receive(String prefix) throws Exception {
             while (true) {
                 // Datagrams longer than 4096 bytes are cut off.
@@ -142,6 +171,31 @@
                 }
             }
         }
+
+        /**
+         * The value of the first header called name in message, compared without regard to case,
+         * or null if the message has none. Only the header part is searched, not the body.
+         */
+        public static String header(String message, String name) {
+            String[] lines = message.split("\r\n");
+            // Line 0 is the start line; the first empty line ends the headers.
+            for (int i = 1; i < lines.length && !lines[i].isEmpty(); i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return lines[i].substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        private static String requireHeader(String message, String name) {
+            String value = header(message, name);
+            if (value == null) {
+                // fail throws an AssertionError, so no reply goes out with a missing value.
+                fail("no " + name + " header in: " + message);
+            }
+            return value;
+        }
     }
 
     /** The phone's contacts: rows of number and name. */
